The graphics wrapper can compile a single shader, but nothing in it turns shaders into something that can draw. Every renderer has to create the program, attach, link and check the link status itself, and release the shader objects afterwards. When linking fails, or when the second shader fails to compile, shader and program ids are easily leaked. We want the wrapper to build a linked program from a vertex source and a fragment source, with the same fail-loudly behaviour the shader path has. It should also offer the small per-program operations a renderer needs next: activating the program and looking up attribute and uniform locations.

Today the class wraps one int handle that each constructor fills differently. The mode constructor creates and configures an external OES texture, and mode 2 leaves a zero that combineDeadKey uses as accent state. The (int type, String source) constructor creates a shader, uploads the source and compiles it. If GL_COMPILE_STATUS comes back zero, it builds a message from the info log and the source, deletes the shader, calls Failures.fail and then throws null. On success the shader id becomes the handle. That is as far as the class goes. A compiled shader is only half of what GLES20 needs to draw, and the class offers no way to get from two shaders to a usable program.

That gap matters because the program step is where the mistakes happen. Linking has its own status, GL_LINK_STATUS, and its own info log, and both must be checked just like compilation. The shader objects must be detached and deleted once the program is linked, or they stay alive as long as the program does. If a caller compiles the vertex shader with this class and then the fragment shader fails, the vertex shader id is already stored in a GlObject that nobody will delete. Every renderer that writes this sequence by hand repeats these details, and it repeats the leaks with them.

I want a third constructor that takes a vertex source and a fragment source and leaves a linked program id in handle_$libEglOO. It fits the class's existing shape. The header comment already describes the class as one handle filled differently per constructor, and a program id is one more kind of handle. The (String, String) signature does not clash with (int) or (int, String), so every existing caller still resolves to the same constructor and gets the same handle.

To compile both stages inside the program constructor, I need the compile logic without wrapping each shader in its own GlObject. I will move the body of the shader constructor into a private static compileShader(int type, String source) that returns the id. The shader constructor then just stores compileShader's result. Its behaviour does not change: the same GL calls run in the same order, the checkError label is still built with Strings.concat("glCreateShader type=", type), and the message still reads "Could not compile shader <type>: '<log>' source: <source>". The shader is still deleted before Failures.fail. Its doc comment stays true as written.

I considered having the program constructor build two GlObject shader instances and read their handles. That would hand back wrapper objects whose only purpose is to be thrown away, and it does nothing to clean up the first one when the second fails. A static helper returning a bare int keeps ownership of the intermediate ids inside the program constructor, which is where the cleanup has to happen.

The sequence in the new constructor is as follows. Compile the vertex stage, then the fragment stage. Create the program and check it with GlUtil.checkError("glCreateProgram"). Attach both shaders and check once with "glAttachShader". Link, then read GL_LINK_STATUS into a one-element int array, the same pattern the compile path uses. After reading the status and before acting on it, detach and delete both shaders. Once linking has been attempted they are no longer needed on either outcome. Doing this before the failure branch means the failure path cannot skip it.

On a failed link the message is "Could not link program: '<log>'", built with a StringBuilder and an (Object) cast on the info log, mirroring the compile message. The program is deleted before Failures.fail, followed by throw null, so no failed id is ever stored in the handle. I leave the sources out of the link message on purpose. Both stages compiled successfully by then, and the info log names the interface mismatch, so printing two full sources would mostly add noise.

The fragment stage needs separate care. compileShader fails through Failures.fail, which probably throws, because the existing code follows it with throw null only to satisfy the compiler. If the fragment compile fails, the vertex shader already exists and nothing downstream will delete it. I will wrap the fragment compile in a try that catches Throwable, deletes the vertex shader and rethrows. Because compileShader declares no checked exceptions, the rethrow is precise and the constructor still needs no throws clause. Whatever Failures.fail throws reaches the caller unchanged. If the vertex stage itself fails, nothing else has been created yet, so it needs no guard.

Once a program exists, a renderer's next calls are glUseProgram and location lookups. I will add use(), which calls glUseProgram on the handle and checks "glUseProgram", placed next to bind and unbind in the same style. I will also add attribLocation(String) and uniformLocation(String). Each queries GL, checks the error, and fails with "Unknown attribute: <name>" or "Unknown uniform: <name>" when GL returns a negative location. Failing on -1 is deliberate. A misspelled name or a variable the driver optimised away otherwise silently writes to location -1, and nothing draws, with no hint why. The class already prefers failing loudly on compile errors, so the lookups follow suit. These methods only make sense on a program handle, as bind only makes sense on a texture handle. The class already trusts the caller to know which kind it built, so I do not add a runtime kind check.

The header comment needs a small correction: it lists the kinds of handle the constructors produce, and it must now mention a linked program id. No other comment becomes false. The mode constructor, combineDeadKey, bind and unbind are untouched.

Two examples. With a vertex source that compiles and a fragment source containing a typo, today a caller doing this by hand gets "Could not compile shader 35632: '<log>' source: <fragment>" from the fragment GlObject, and the vertex GlObject's shader stays allocated. Under the new constructor the caller gets exactly the same message, but the vertex shader has been deleted first. With two sources that compile but declare a varying with different types, today nothing in the class reports anything, because it never links. Under the new constructor, glGetProgramiv reports 0, both shaders and the program are deleted, and the failure text is "Could not link program: '<driver log>'".

A test needs a GL context, so it belongs with the device tests. It should pin down several things. A valid pair yields a nonzero handle for which glIsProgram is true, and the two shader ids are gone afterwards. A bad fragment source fails with the compile message and leaves no shader alive. A link mismatch fails with the link message and glIsProgram is false for the attempted id. attribLocation on a declared attribute returns a non-negative value and on an unknown name fails with the attribute message. The existing single-shader constructor still stores a shader id and produces the same compile failure text as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one int handle that each constructor fills differently: a configured external OES texture
- * id, a compiled shader id, or for mode 2 a zero that combineDeadKey then uses as pending-accent
- * state. GL calls need a current context and each step checks GL errors.
+ * id, a compiled shader id, a linked program id, or for mode 2 a zero that combineDeadKey then uses
+ * as pending-accent state. GL calls need a current context and each step checks GL errors.
  */
 package app.graphics;
 
@@ -83,11 +83,77 @@
         GlUtil.checkError("unbind");
     }
 
+    public final void use() {
+        GLES20.glUseProgram(this.handle_$libEglOO);
+        GlUtil.checkError("glUseProgram");
+    }
+
+    // Fails instead of returning -1, so a misspelled or optimised-away name is not silently ignored.
+    public final int attribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(this.handle_$libEglOO, name);
+        GlUtil.checkError("glGetAttribLocation");
+        if (location < 0) {
+            Failures.fail("Unknown attribute: " + name);
+            throw null;
+        }
+        return location;
+    }
+
+    public final int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(this.handle_$libEglOO, name);
+        GlUtil.checkError("glGetUniformLocation");
+        if (location < 0) {
+            Failures.fail("Unknown uniform: " + name);
+            throw null;
+        }
+        return location;
+    }
+
     /**
      * On a failed compile the shader is deleted before failing with the info log and source, so no
      * failed id is stored.
      */
     public GlObject(int type, String source) {
+        this.handle_$libEglOO = compileShader(type, source);
+    }
+
+    /**
+     * Links a program from a vertex and a fragment shader source. Both shaders are detached and
+     * deleted once linking has been attempted; on a failed link the program is deleted too before
+     * failing with the info log, so no failed id is stored.
+     */
+    public GlObject(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (Throwable t) {
+            GLES20.glDeleteShader(vertexShader);
+            throw t;
+        }
+        int program = GLES20.glCreateProgram();
+        GlUtil.checkError("glCreateProgram");
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GlUtil.checkError("glAttachShader");
+        GLES20.glLinkProgram(program);
+        int[] iArr = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, iArr, 0);
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (iArr[0] == 0) {
+            String str = new StringBuilder("Could not link program: '")
+                    .append((Object) GLES20.glGetProgramInfoLog(program)).append("'").toString();
+            GLES20.glDeleteProgram(program);
+            Failures.fail(str);
+            throw null;
+        }
+        this.handle_$libEglOO = program;
+    }
+
+    private static int compileShader(int type, String source) {
         int iGlCreateShader = GLES20.glCreateShader(type);
         GlUtil.checkError(Strings.concat("glCreateShader type=", type));
         GLES20.glShaderSource(iGlCreateShader, source);
@@ -102,6 +168,6 @@
             Failures.fail(str);
             throw null;
         }
-        this.handle_$libEglOO = iGlCreateShader;
+        return iGlCreateShader;
     }
 }
